Game news ignores the device language once it has been loaded. If a user opens a game's news, switches the device language and opens the same game again, the articles still come back in the old language until the cached page expires. The overview has a narrower form of the same fault: a response requested before the switch but arriving after it can be kept and served as if it were in the new language. Cached news of either kind should only ever be served in the current language. Callers keep the same functions and result types.

The cause sits at the top of fetchGameNews. It looks up gameNewsCache by slug and page 1 and returns the hit before it ever reads Locale.getDefault().language. The language is only consulted on a miss, when it goes into getGameNews(slug, language). So the response depends on two inputs, slug and language, while the cache remembers only one of them. The repository is registered as a single instance, so the cache outlives a language change within the running process.

The overview is more careful, but not fully. It compares lastLanguage with the current language, drops the cached overview on a mismatch and records the new language before the request goes out. What it doesn't do is look again when the response arrives: it assigns overviewCache unconditionally. The request is a suspension point, so another call can move lastLanguage on in the meantime, and the late model is then stored under a language it was not loaded in.

Take the slug "alpha" with the device in "en". The first call stores the English pager. The device goes to "cs" and fetchGameNews("alpha") runs again: today the lookup finds the English pager while it is still fresh and returns its articles, and "cs" is never sent. With the new lines the language is read first, the mismatch between "en" and "cs" empties the cache, the lookup misses, and the service is asked for "alpha" in "cs".

For the overview, suppose a call starts in "en" and suspends. The language becomes "cs" and a second call sets lastLanguage to "cs". If the English response lands last, today it overwrites overviewCache, and a third call with useCache true sees "cs" equal to "cs" and returns the English model. With a check at the point of storing, "cs" does not equal "en", so the English model still goes back to the caller that asked for it but is not kept. The third call gets the Czech overview if it was stored, or requests it.

I considered adding the language to the game news key, so that both languages could live side by side. That would also cure the stale hit, but it would give the two caches in one class different rules, and it would hold on to pages in a language the user has probably left for good. The class already resets on a language change, so I extend that rule to both caches and keep the slug and page keys as they are.

Sharing lastLanguage has one consequence I must respect: whichever fetch first notices the change has to clear both caches. If fetchGameNews only cleared its own map and recorded "cs", the next overview call would find the languages equal and hand out the English overview. If the overview did the same in reverse, game news would stay stale. That is why the comparison, both resets and the assignment belong together in one private function, switchLanguage, that each fetch calls before it touches its cache. The overview's cache check then only needs useCache, because anything left after that call is in the current language.

The check before storing compares against lastLanguage rather than reading the locale again. If the locale changes mid-request but no other fetch has run, lastLanguage still names the old language, so the entry is stored consistently and the next fetch clears it. If the user switches from "en" to "cs" and back while an English request is pending, and another fetch has run since the switch back, the late response matches again and is rightly kept. Nothing suspends between the check and the write. The caches have no locking today and I add none; whether callers ever reach this from several threads at once still has to be checked.

There is one visible trade-off. After a language change, a game whose news was cached needs a fresh request, and if that fails the caller gets an error instead of articles in the old language. The overview already behaves that way, so I think it is right here too. articleCache and sectionCache are public maps that neither fetch touches, so I leave them alone. The comments that describe only the overview as tied to the language have to be brought in line.

Tests should set the default locale explicitly and restore it afterwards. One should load a slug in "en", switch to "cs" and expect a second request carrying "cs"; another should repeat the slug without a switch and expect no second request. A third should let fetchGameNews notice the switch and then check that the overview is requested again even with useCache true. The last pair should hold back a response across a switch, for the overview and for game news, and check that it is returned to its own caller but not served to the next one.

@@ -1,9 +1,10 @@
 /*
  * Loads the news overview and per-game news through two remote services, maps the responses to UI
- * models and keeps them in expiring in-memory caches. The overview cache is tied to the device's
- * default language and is reset when that language changes. Game news is cached per slug under
- * page key 1. Failures become error results, while coroutine cancellation is rethrown so the
- * caller's coroutine stops as usual.
+ * models and keeps them in expiring in-memory caches. The overview and game news caches are tied
+ * to the device's default language: both are reset when either fetch finds that the language has
+ * changed, and a response that arrives after such a reset is returned but not cached. Game news is
+ * cached per slug under page key 1. Failures become error results, while coroutine cancellation is
+ * rethrown so the caller's coroutine stops as usual.
  */
 package app.news2
 
@@ -30,22 +31,25 @@
     val articleCache = LinkedHashMap<Int, ExpiringValue<PagerDto<*>>>()
     val sectionCache = LinkedHashMap<Int, ExpiringValue<PagerDto<*>>>()
     /**
-     * Keyed by game slug, then by page number; only page 1 is written here.
+     * Keyed by game slug, then by page number; only page 1 is written here. All entries are in
+     * [lastLanguage].
      */
     private val gameNewsCache = LinkedHashMap<String, MutableMap<Int, ExpiringValue<PagerDto<ArticleDto>>>>()
+    /**
+     * Language of everything held in [overviewCache] and [gameNewsCache]; null until the first
+     * fetch. Only [switchLanguage] changes it.
+     */
     private var lastLanguage: String? = null
 
     override suspend fun fetchNewsOverview(useCache: Boolean): ApiResult<NewsOverviewModel> {
         val language = Locale.getDefault().language
-        // The cached overview is only valid for the language it was loaded in
-        if (useCache && lastLanguage == language) {
+        // Recorded before the request; an overview still cached after this is in this language.
+        switchLanguage(language)
+        if (useCache) {
             overviewCache.get()?.let {
                 return SuccessResult(it)
             }
         }
-        // Recorded before the request; an overview cached in another language is dropped first.
-        if (lastLanguage != language) overviewCache = ExpiringValue(null)
-        lastLanguage = language
         // A null body maps to null, which ends in the same error result as a thrown exception.
         val result = runCatching {
             prilaZoService.getNewsOverview(language).body()?.toOverviewModel()
@@ -54,17 +58,33 @@
         // failures are only logged and then fall through to the error result.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it; it.printStackTrace() }
         return result.getOrNull()?.let { model ->
-            overviewCache = ExpiringValue(model)
+            // Another fetch may have switched the language while this request was running; the
+            // late overview still goes to its caller but must not be cached for the new language.
+            if (lastLanguage == language) overviewCache = ExpiringValue(model)
             SuccessResult(model)
         } ?: ErrorFactory.error(message = "Request failed")
     }
 
+    /**
+     * Makes [language] the language of the caches. If it differs from the previous one, the
+     * overview and all game news are dropped together, because both fetches share [lastLanguage]
+     * and the one that runs second would no longer notice the change.
+     */
+    private fun switchLanguage(language: String) {
+        if (lastLanguage == language) return
+        overviewCache = ExpiringValue(null)
+        gameNewsCache.clear()
+        lastLanguage = language
+    }
+
     override suspend fun fetchGameNews(slug: String): ApiResult<List<ArticleModel>> {
+        val language = Locale.getDefault().language
+        // Must come before the lookup, which knows only the slug and not the language.
+        switchLanguage(language)
         // A non-null cached first page for the slug is returned without a request.
         gameNewsCache[slug]?.get(1)?.get()?.let { pager ->
             return SuccessResult(pager.results.map { it.toArticleModel() })
         }
-        val language = Locale.getDefault().language
         val pager = try {
             generalBuddyService.getGameNews(slug, language).body()
         } catch (e: CancellationException) {
@@ -73,10 +93,13 @@
             return ResultFactory.failure(ErrorInfo(message = "Request failed", cause = e))
         }
         return if (pager != null) {
-            // A slug's inner map is created only on the first successful response, so failed
-            // requests leave no entry.
-            val cache = gameNewsCache.getOrPut(slug) { LinkedHashMap() }
-            cache[1] = ExpiringValue(pager)
+            // As with the overview, a response that outlived a language switch is not cached.
+            if (lastLanguage == language) {
+                // A slug's inner map is created only on the first successful response, so failed
+                // requests leave no entry.
+                val cache = gameNewsCache.getOrPut(slug) { LinkedHashMap() }
+                cache[1] = ExpiringValue(pager)
+            }
             SuccessResult(pager.results.map { it.toArticleModel() })
         } else {
             ErrorFactory.error(message = "Request failed")
